The antenna list quietly skips its setup when the layout does not match what the code expects. If the RecyclerView's layout manager is neither linear nor a staggered grid, or its item animator is not a simple one, nothing is logged. This leaves missing dividers, spacing or unwanted change animations hard to trace.

When the view is created, the layout manager that comes from the inflated layout picks the decoration. A `LinearLayoutManager` gets a `DividerDecoration`, and a `StaggeredGridLayoutManager` gets a `GridSpacingDecoration`. Any other manager, or none, falls through silently. The item animator works the same way: only a `SimpleItemAnimator` has change animations turned off. A null animator or some other kind is skipped without a trace. Both are legitimate outcomes, so throwing would be wrong. But someone changing the layout XML gets no hint that the list lost its dividers or that updated rows now cross-fade.

I want one log line at each of these two fallback points, and nothing else in the setup should change. The decoration fallback becomes an explicit `else` that logs a warning naming the layout manager's class, or "none" when it is null. A missing decoration is almost certainly a layout mistake. The animator fallback gets an `else` on the existing null check that logs at debug level. A null animator is a reasonable deliberate choice, so a warning there would be noise. I could log inside each `instanceof` branch as well, but logging the successful cases adds nothing. The fallbacks are where information is lost. The file uses no logger yet, so I bring in the platform's `android.util.Log` and a private `TAG` constant. Keeping `TAG` private leaves `INITIAL_POSITION` and the rest of the public surface untouched.

The existing comments still hold: "any other manager, or none, gets no decoration" and "skips the call below" remain true, because the new branches only log. The adapters, the touch helper, the collectors and the missing-view exception are not touched.

For example, if the RecyclerView declares no layout manager, today `layoutManager` is null and nothing happens. With the change, it still gets no decoration, and a warning "No item decoration for layout manager: none" is logged. If the animator was set to null, `simpleItemAnimator` stays null as before, and a debug line "Change animations not disabled; item animator: none" now appears. A default `DefaultItemAnimator` produces no new log at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -65,6 +66,7 @@
 
 public final class ListaDeAntenasFragment extends Fragment {
     public static final int INITIAL_POSITION = 0;
+    private static final String TAG = "ListaDeAntenasFragment";
 
     /**
      * The view model is not created until getViewModel first calls getValue; the three producers
@@ -142,6 +144,9 @@
                         recyclerView.addItemDecoration(new DividerDecoration(dividerContext));
                     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                         ((RecyclerView) binding.antenas).addItemDecoration(new GridSpacingDecoration(this, 0));
+                    } else {
+                        String managerName = layoutManager == null ? "none" : layoutManager.getClass().getName();
+                        Log.w(TAG, "No item decoration for layout manager: " + managerName);
                     }
 
                     // A null animator, or one that is not a SimpleItemAnimator, leaves
@@ -158,6 +163,9 @@
                         // With change animations off, an updated item is rebound in place instead
                         // of cross-fading between an old holder and a new one.
                         simpleItemAnimator.setSupportsChangeAnimations(false);
+                    } else {
+                        String animatorName = itemAnimator == null ? "none" : itemAnimator.getClass().getName();
+                        Log.d(TAG, "Change animations not disabled; item animator: " + animatorName);
                     }
 
                     // Attach the touch helper to the list, detaching it first from any previous one.
